Every successful login makes the first company in the server's reply the active one. A user who belongs to several companies lands in that first company each time they sign in, even when the caller already knows which company they were working in. They then have to switch company by hand.

Callers should be able to name the company to open at login. When it is found in the reply, its token, role and names become the session. When it is missing or not given, login behaves exactly as it does today. Existing calls must keep working unchanged.

Today `Login` sends the account, password, type and product type to the login API. On a reply whose code is "1" and whose `data` list is non-empty, it calls `saveSession(result, data.get(0))`. That writes the token, role type, company id and name, user number, chat id, display name and avatar of the first entry into `SpUtils`. It also stores the whole reply and the account and password. The comment beside that call already admits the limitation: the first entry becomes the active company, and the others stay reachable only through the stored reply. So the choice of company is hard-wired to list position. Nothing a caller passes can influence it.

The cause is simply that `Login` has no way to receive a preference. The data to honour one is already there, because each `DataBean` carries its own `getInitEntId()`. `saveSession` writes that id with `setCompanyId`, so it is the natural key for picking an entry. The need is to let the caller say which company id to prefer, and to pick the matching entry instead of index 0.

I want to keep the current five-argument `Login` exactly as callers use it now. Login tests and the vacation screen tests call it with an empty product type, an account, a password, "1" and an anonymous listener. Renaming or reordering its parameters would break them. So the five-argument method stays and becomes a one-line delegation to a new six-argument `Login`. That overload takes `preferredCompanyId` just before the listener and carries the body that exists today. Passing null from the old method means "no preference", which gives exactly the present behaviour. The new parameter sits before the listener, matching how every existing parameter precedes it. A six-argument call with a literal null is unambiguous, because only one overload has six parameters.

The choice of entry goes into a small private static helper, `pickCompany`, next to `saveSession`. The lambda then reads `saveSession(result, pickCompany(data, preferredCompanyId))`. Its logic is simple. If the preference is null or empty, it returns `data.get(0)`. Otherwise it walks the list, returns the first entry whose company id matches, and falls back to `data.get(0)` when nothing matches. The helper relies on the existing guard that `data` is non-null and non-empty, and it is only reached inside that guard, so index 0 is always safe there. `preferredCompanyId` is a method parameter that is never reassigned, so the lambda can capture it.

One alternative would be to change `saveSession` to take the list and the id. I prefer to keep `saveSession` about writing one chosen entry, because that is all it does now. A separate selection step keeps the two concerns apart and is easier to test. Another alternative would be to read the previously stored company id from preferences inside `Login`. I avoid that, because this file only writes those values and never reads them back. Tying login to whatever happens to be stored would quietly change behaviour for every existing caller. Making the preference an explicit argument keeps the old path identical.

The comparison is done as text, with `preferredCompanyId.equals(String.valueOf(entry.getInitEntId()))`. I do not rely on how the reply types the id. `setCompanyId` accepts whatever `getInitEntId()` returns, so comparing through `String.valueOf` works whether that is a number or a string. The equality is on the caller's non-empty string, so an entry with a null id never matches a real preference. `String.valueOf` turns such a null into the text "null", which only a caller passing that literal word could hit. I also skip null entries in the loop, so a stray null does not throw during the search. The fallback still returns index 0 as before, so a null first entry fails in `saveSession` exactly as it does now.

Two examples make the difference concrete. Suppose the reply has code "1" and two entries, with company ids 101 and 202, and the caller passes "202". Under the present lines the session gets the token, role and name of company 101, whatever the caller wanted. Under the new lines it gets those of company 202. The stored whole reply still lists both entries, so switching back works as before. Now suppose the caller passes "999", or uses the old five-argument `Login`. The present lines and the new lines both store company 101. The first example is the whole point of the change, and the second shows it stays compatible.

The other effects of a successful login do not change. The whole reply still goes to `setUserInfo`, and the account and password are still saved only inside the success guard. The listener is still told `result.getMsg()` and `result.getCode()` after every reply, and errors still reach `onError`. A null token or role on the chosen entry is still stored as an empty string, because that handling lives in `saveSession` and applies to whichever entry is passed in. A failed reply, a reply with null or empty `data`, and a network error all behave as before, because the preference is only consulted inside the existing guard.

The header comment says a successful login writes the session through `saveSession` before the listener is told. That stays true, but I extend it to say which company the session belongs to. The class javadoc gains a sentence that the caller may name the company to open. The javadoc of the old `Login` still says the first company is stored, which remains accurate for that method. The new overload gets its own javadoc explaining the preference and the fallback. The comment beside `saveSession` in the lambda changes from "the first entry" to "the matching entry, or else the first". The comment about the server call's parameter order still holds, because that call is untouched.

There is one subtle ordering point. The account is saved as `account` regardless of which company is chosen, and `saveSession` runs before `setUserName` and `setPwd` exactly as today. So any code that reads these right after `onSuccess` sees the chosen company's values, with no window where the first company is briefly written.

A test should pin down several cases. With two entries and a matching preference, the stored company id and token are those of the second entry. With a non-matching preference, an empty preference, or the old five-argument call, they are those of the first. A null entry ahead of the match is skipped. The listener still receives the server's message and code in every case. The existing login tests keep compiling unchanged, because the five-argument signature survives.

Nothing here touches the request sent to the server or the format in which the reply is stored. Only the local choice of which entry becomes the active session changes, and only when a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the login and user-info requests: each runs on the io scheduler and reports to its
  * listener on the main thread. A successful login writes the session through saveSession before
- * the listener is told. Later screens read those stored values, for example HomeFragment reads the
+ * the listener is told. The session belongs to the company the caller prefers when the reply
+ * holds it, and to the first company otherwise. Later screens read those stored values, for
+ * example HomeFragment reads the
  * stored reply to switch company.
  */
 package com.sp.enterprisehousekeeper.project.guide.util;
@@ -22,7 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Signs the user in and loads user cards. Replies arrive on the main thread.
+ * Signs the user in and loads user cards. Replies arrive on the main thread. A login may name the
+ * company that should become active.
  */
 public class UserLoginUtil {
 
@@ -44,6 +47,17 @@
      * listener hears the server's message and code.
      */
     public void Login(String productType, String account, String pwd, String type, UserLoginListener listener) {
+        Login(productType, account, pwd, type, null, listener);
+    }
+
+    /**
+     * Logs in like the method above, but makes the company whose id equals preferredCompanyId the
+     * active one. A null or empty id, or one that matches no entry of the reply, falls back to the
+     * first company, so the session is then stored just as without a preference. The whole reply
+     * is stored either way, so every company stays available for switching.
+     */
+    public void Login(String productType, String account, String pwd, String type,
+                      String preferredCompanyId, UserLoginListener listener) {
         // The server call takes account, pwd, type, productType, an order that differs from this
         // method's parameters.
         ServiceApi.INSTANCE.loginApi().login(account, pwd, type, productType)
@@ -55,9 +69,9 @@
                     // "1".equals tolerates a null code; success also needs at least one company
                     // entry in data.
                     if ("1".equals(result.getCode()) && data != null && !data.isEmpty()) {
-                        // The first entry becomes the active company; the others stay reachable
-                        // only through the stored reply.
-                        saveSession(result, data.get(0));
+                        // The entry matching preferredCompanyId, or else the first, becomes the
+                        // active company; the others stay reachable only through the stored reply.
+                        saveSession(result, pickCompany(data, preferredCompanyId));
                         SpLoginInfoUtils.INSTANCE.setUserName(account);
                         // The account and password are stored only after a successful login.
                         SpLoginInfoUtils.INSTANCE.setPwd(pwd);
@@ -69,6 +83,23 @@
                     LogUtils.e("error:  " + throwable);
                     listener.onError(throwable);
                 });
+    }
+
+    /**
+     * Returns the entry whose company id equals preferredCompanyId, or the first entry when the id
+     * is null, empty or absent from data. data must hold at least one entry.
+     */
+    private static UserResult.DataBean pickCompany(List<UserResult.DataBean> data, String preferredCompanyId) {
+        if (preferredCompanyId == null || preferredCompanyId.isEmpty()) {
+            return data.get(0);
+        }
+        for (UserResult.DataBean entry : data) {
+            // Compared as text, so the match does not depend on how the reply types the id.
+            if (entry != null && preferredCompanyId.equals(String.valueOf(entry.getInitEntId()))) {
+                return entry;
+            }
+        }
+        return data.get(0);
     }
 
     private static void saveSession(UserResult result, UserResult.DataBean user) {
